The settings page is one long scrolling column, and its header scrolls away with the cards. Someone who has read down to the version footer can only get back to the first cards by dragging all the way up. Offer a one-tap way back to the top at the end of the page, present only once the page has been scrolled, so short pages stay uncluttered.

The outer column takes its scroll state from a rememberScrollState() call written directly inside the verticalScroll modifier. That is enough for dragging, but nothing else in the composable can reach the state, so the page can neither tell how far it has moved nor move itself. The header is the first child of that same column, so it offers no fixed spot to tap once the user is further down. The last child is the dim version text, and after it the page simply ends.

I want the control to sit right after that version text, because that is where the trip back is longest. A tappable header would need no extra space, but it is off screen exactly when it would be useful. A floating button would need an overlay around the column and would cover the cards. A plain text button as the final item fits the existing layout and picks up the same 14 dp spacing. To drive it, I hold the scroll state in a local value, pass that to verticalScroll, and call animateScrollTo(0) from a remembered coroutine scope, since that call suspends.

Visibility should follow the offset, not be permanent. Reading the raw offset during composition would recompose this whole page on every scroll step, which is a poor trade for one button. A derived state holding only whether the offset is above zero changes just when the page leaves or reaches the top. With an offset of 0 the present page ends at the version text, and it still will. With an offset of 1200 it also ends there today; afterwards the button follows, and tapping it animates the offset from 1200 to 0, at which point the button goes away again.

On a screen tall enough to hold everything, the offset stays at 0 and the button never appears. Once the page does scroll, the button makes the column slightly longer, but it is added below the current content, so what the user is looking at does not shift. Its removal happens at offset 0, where shortening the end of the column cannot push the position around. rememberScrollState also saves its offset, so a page restored part way down shows the button straight away. The opening comment says user actions go to the view model or its updater; this one stays within the page, so that sentence needs an exception.

A Compose test should use a small viewport and check that no "Back to top" text exists at first, that it appears after scrolling to the version text, and that clicking it brings the "Settings" title back into view and removes the button. A second case with a viewport taller than the content should confirm that the button is never there. The composable's parameters do not change, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * cards for import, updates, family sharing, profile, name, sleep, alerts and appearance in one
  * column. Reading a state's value during composition makes this composable recompose when that
  * state changes. User actions go back to the view model or its updater through method references
- * and lambdas. The file picker launcher and the import-related states are passed straight to the
- * import section, so that section reads them itself.
+ * and lambdas, except for the return to the top, which only moves this page's own scroll state.
+ * The file picker launcher and the import-related states are passed straight to the import
+ * section, so that section reads them itself.
  */
 package app.prilabex.ui.settings
 
@@ -19,8 +20,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.prilabex.data.AppSettings
@@ -30,6 +37,7 @@
 import app.prilabex.ui.components.HeaderBand
 import app.prilabex.ui.theme.BB
 import app.prilabex.update.Updater
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun SettingsScreenContent(
@@ -52,7 +60,11 @@
     val s = settingsState.value
     // The remembered scroll state keeps the offset across recompositions, and the header is inside
     // the scrolling column, so it scrolls away with the cards.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Derived, so the page recomposes when it leaves or reaches the top, not on every scroll step.
+    val scrolledDown by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
         // The header band is the first child of the scrolling column, above the padded block of
         // cards.
         HeaderBand { Text("Settings", color = BB.text, style = MaterialTheme.typography.titleLarge) }
@@ -106,6 +118,17 @@
             // card.
             Text("PrilaBex ${vm.updater.installedVersionName} · updates from updates.example",
                 color = BB.dim, style = MaterialTheme.typography.bodySmall)
+
+            // The way back up is the last item, and it is left out while the page is at the top,
+            // so a page that fits on the screen never shows it.
+            if (scrolledDown) {
+                TextButton(
+                    onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                ) {
+                    Text("Back to top", color = BB.text, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
         }
     }
 }
